A request step has no way to pin a query parameter to a fixed value. Values passed through `addParam` are put early in `build`, so the credentials, the placement id and every provider that runs afterwards can silently replace them. For example, a caller cannot send a different `appid`, or force a key that some provider also fills. Callers need a way to supply parameters that reach the URL exactly as given. These values should be covered by the signature like everything else. Only the request id may still replace them, and the signature key must stay under the builder's control.

Today `build` gathers everything into one `HashMap` in a fixed sequence, and later puts win. Config params from provider 6 go in first, followed by `extraParams`, then `appid` and, when `includeUid` is set, `uid`. Providers 0, 2, 1, 8, 7 and 9 follow, then `placement_id`, then the optional providers 3 and 4, then provider 5, and finally `request_id`. The comments in `build` already spell this out: extra params override config values, but each provider added after them can override those in turn.

That ordering makes `extraParams` a weak channel. Whatever a caller adds through `addParam`, or by filling `extraParams` directly as the request-id step probably does, loses to the credentials and to any later provider that happens to use the same key. Take a concrete case. A caller does `addParam("appid", "456")` while `credentials.appId` is "123". The extra param is put first, `urlParams.put("appid", this.credentials.appId)` then replaces it, and the URL carries appid=123. The signature text starts with "appid=123&". The caller's value is dropped without any sign. The same happens for any key that providers 0, 1, 2, 3, 4, 5, 7, 8 or 9 emit. Because most of those providers probably gather device and session data, a request step has no way to say "send exactly this".

I don't want to change the position of `extraParams` in the sequence. Existing request steps rely on providers being able to refresh or correct those values, and moving the put would change what current URLs look like. The comment block even documents the current precedence as intended. Instead I want a second, separate map of parameters that is applied after the last provider. It sits next to `extraParams` as a public field, named `overrideParams`, so that request steps can fill it the same way they fill `extraParams`. A fluent `addOverrideParam(key, value)` mirrors `addParam`, and `addOverrideParams(map)` adds a whole map at once.

Where exactly these values go matters. I put them right after `addProviderParams(urlParams, 5)` and before the `request_id` put. `request_id` is described as "set last of all", and the request-id step assigns `requestId` deliberately for each request. Letting an override replace it would break that contract. So the precedence becomes: everything else, then overrides, then `request_id` if it is non-empty. If `requestId` is empty, an override keyed `request_id` simply stays in the URL. That is consistent with how the existing `isNotEmpty(this.requestId)` check already works.

With the override map in place, the appid example changes. If the caller does `addOverrideParam("appid", "456")` with the same credentials, the credentials still put "123" early. The override loop then replaces it with "456", so the URL carries appid=456 and the signature text begins "appid=456&". Another example is provider 5 emitting key "k" with value "a". With `addParam("k", "b")` the URL has k=a, exactly as today. With `addOverrideParam("k", "b")` it has k=b.

Overrides also bypass the flags. If `includeUid` is false and a caller overrides "uid", the key still appears, because the caller asked for it explicitly. I say this in the field's javadoc so nobody expects the flags to filter overrides. Likewise, an override of `placement_id` beats `this.placementId`. The existing placement comment says providers 3, 4 and 5 "can still replace it", so that comment needs a clause noting that an override with the same key always does.

The one key that must not be overridable is the signature. `build` appends it with `appendQueryParameter` after the map has been written out. If an override named "signature" got into `urlParams`, the URL would end up with two signature parameters. The stale one would also be hashed into the real signature. So `addOverrideParam` ignores that key, together with empty keys, in the same way `addParam` ignores empty keys. Since `overrideParams` is a public field that callers can fill directly, the loop in `build` checks both conditions again instead of trusting the map. To avoid the literal drifting between the two checks and the final `appendQueryParameter`, I introduce a private constant for "signature" and use it in all three places. The appended parameter name stays exactly "signature", so the server sees no difference.

The edge cases in value handling follow `addParam`. A null value is kept in the map. The query loop already turns a null into an empty string, and the signature loop does the same, so an override with a null value is sent as `key=` and signed as "key=&". `addOverrideParams` with a null or empty map does nothing. I use `MapUtils.isNotEmpty`, which `build` already applies to the possibly-null `extraParams`, so it probably handles null safely. Entries in that map go through `addOverrideParam` one by one, so the same key filtering applies.

Signing needs no structural change. The signature loop iterates the sorted `urlParams` keys, and overrides land in `urlParams` before that loop runs. They are therefore hashed along with everything else, and the signature still matches what was appended to the URL. I extend the comment above the signing block to say so, because a reader would reasonably wonder whether the late-applied values are covered.

Several comments become inaccurate and need updating. The class header says the parameters come from providers, extra params, app id, user id, placement id and request id, so it should mention the override params and their late position. The comment at the top of `build` ends with "request_id is set last of all". That remains true, but it should now say that overrides come after the last provider and only `request_id` can replace them. The HashMap ordering comment stays correct as it is.

I considered letting callers raise the precedence of individual `extraParams` entries with some per-key marker. I also considered adding a flag that moves the whole `extraParams` block to the end. The flag is blunt: it would let an ordinary extra param suddenly override `appid` for every caller that sets it. A per-key marker would require a new value type in a map that is currently typed as `Map<String, String>`, and the request-id step probably writes into it directly. A separate map keeps the existing field's meaning untouched, and the intent is obvious at the call site.

Nothing that callers do today changes. `overrideParams` starts as null, and the new loop is skipped when the map is null or empty. The constructor, `addParam`, `extraParams`, `placementId`, `requestId` and the flags behave exactly as before. The URL produced by a builder that never touches overrides is identical, including the unsigned path where only a message is logged.

A test should pin down several things. With a stubbed provider 5 emitting "k"="a", `addOverrideParam("k","b")` yields k=b while `addParam("k","b")` still yields k=a. An override of "appid" beats the credentials. An override of "request_id" loses to a non-empty `requestId` but survives when `requestId` is empty. A "signature" override, whether added through the method or put into the public map, never produces a second signature parameter. The signature is computed over the overridden values, and a null override value shows up as an empty parameter.

@@ -3,8 +3,9 @@
  * Parameters come from a static table of providers keyed by integer, plus the builder's own extra
  * params, app id, user id, placement id and request id. Flags set by request steps decide which
  * optional providers join in and whether a signature is appended. build gathers everything into
- * one map and appends it as query parameters. When signing is on and a token exists, it also adds
- * a signature hashed over the sorted parameters and the token.
+ * one map and appends it as query parameters. Override params are put after every provider, so
+ * they keep the value they were given; only the request id is set after them. When signing is on
+ * and a token exists, it also adds a signature hashed over the sorted parameters and the token.
  */
 package ads.request;
 
@@ -31,6 +32,13 @@
     public String baseUrl;
     public Credentials credentials;
     public Map<String, String> extraParams;
+    private static final String SIGNATURE_PARAM = "signature";
+    /**
+     * Params that must reach the URL as given. Unlike extraParams they are put after every
+     * provider, the credentials and the placement id, so none of those can replace them; only
+     * requestId is set later. They are sent regardless of includeUid and the other flags.
+     */
+    public Map<String, String> overrideParams;
     public String placementId;
     public String requestId;
     public boolean includeUid = true;
@@ -82,10 +90,39 @@
         return this;
     }
 
+    /**
+     * Like addParam, but the value wins over anything the providers, the credentials or the
+     * placement id put under the same key. Calls with an empty key are ignored, and so are calls
+     * for the signature key, which build always computes itself. A null value is kept and later
+     * sent as an empty string.
+     */
+    public RequestUrlBuilder addOverrideParam(String key, String value) {
+        if (StringUtils.isNotEmpty(key) && !SIGNATURE_PARAM.equals(key)) {
+            if (this.overrideParams == null) {
+                this.overrideParams = new HashMap();
+            }
+            this.overrideParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry through addOverrideParam, so the same keys are skipped. A null or empty
+     * map changes nothing.
+     */
+    public RequestUrlBuilder addOverrideParams(Map<String, String> params) {
+        if (MapUtils.isNotEmpty(params)) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addOverrideParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public String build() {
         // Order matters because later puts win. Extra params, appid and uid override config
-        // values, and each provider added after them can override those in turn; request_id is set
-        // last of all.
+        // values, and each provider added after them can override those in turn. Override params
+        // are put after the last provider, so only request_id, set last of all, can replace them.
         Map<String, String> urlParams = new HashMap<>();
         addProviderParams(urlParams, 6);
         if (MapUtils.isNotEmpty(this.extraParams)) {
@@ -103,7 +140,8 @@
         addProviderParams(urlParams, 7);
         addProviderParams(urlParams, 9);
         // placement_id is set after providers 0, 2, 1, 8, 7 and 9, so it overrides them, but
-        // providers 3, 4 and 5 can still replace it.
+        // providers 3, 4 and 5 can still replace it, and an override param with the same key
+        // always does.
         if (this.placementId != null) {
             urlParams.put("placement_id", this.placementId);
         }
@@ -114,6 +152,16 @@
             addProviderParams(urlParams, 4);
         }
         addProviderParams(urlParams, 5);
+        // Override params go in after every provider so they keep their value. The signature key
+        // is skipped here as well, because callers may fill overrideParams directly.
+        if (MapUtils.isNotEmpty(this.overrideParams)) {
+            for (Map.Entry<String, String> override : this.overrideParams.entrySet()) {
+                String overrideKey = override.getKey();
+                if (StringUtils.isNotEmpty(overrideKey) && !SIGNATURE_PARAM.equals(overrideKey)) {
+                    urlParams.put(overrideKey, override.getValue());
+                }
+            }
+        }
         if (StringUtils.isNotEmpty(this.requestId)) {
             urlParams.put("request_id", this.requestId);
         }
@@ -128,8 +176,8 @@
             }
             uriBuilder.appendQueryParameter(pair.getKey(), value);
         }
-        // The signature covers urlParams only, so it matches the values appended above and does
-        // not include itself.
+        // The signature covers urlParams only, so it matches the values appended above, including
+        // override params, and does not include itself.
         if (this.signRequest) {
             String secretKey = this.credentials.securityToken;
             if (StringUtils.isNotEmpty(secretKey)) {
@@ -147,7 +195,7 @@
                     // key.
                     signature = signature.concat(String.format("%s=%s&", key, value2));
                 }
-                uriBuilder.appendQueryParameter("signature", HashUtil.hash(signature + secretKey));
+                uriBuilder.appendQueryParameter(SIGNATURE_PARAM, HashUtil.hash(signature + secretKey));
             } else {
                 // Without a token, the URL is returned unsigned and only a message is logged.
                 FyberLogger.ILil("UrlBuilder", "It was impossible to add the signature, the SecretKey has not been provided");
